Every localized message in the create-broker task is fetched with the same three-line call to the iPrintResources bundle, repeated more than a dozen times. The "title formatted with the task's display name" step is also written out twice, once for success and once for failure. This makes the error handling hard to read. It is also easy to get wrong, because the TaskContext field is shadowed by a String parameter in the method that does most of the lookups. The lookups should be expressed once, with every message, title and body text left exactly as it is today.

Almost every user-facing string this task produces comes from the same call: eMFrameUtils.getLocalizedString with the bundle name "iPrintResources", a key, and this.context. The call is usually spread over three lines. It appears for the ContainerNotFound and NotAContainer messages and for every case of the NSIException switch except the default. It also appears for the success title, task name and body, and for the failure title and task name in setFailureResult. The bundle name and the context argument never vary. Only the key changes, yet each call repeats all three arguments, which more than doubles the height of the switch.

The repetition is more than cosmetic here. In doCreateBroker the parameter named context is a String holding the container name, and it shadows the TaskContext field. Each lookup inside that method therefore has to write this.context explicitly, and a slip to the bare context would pass the container name instead of the task context. Depending on how getLocalizedString is declared, that may or may not be caught by the compiler. Routing every lookup through one private method that always uses the field removes that hazard from all the call sites at once.

The second duplication is the title. The success path fetches "iPrint.RequestSuccess" and the failure path fetches "iPrint.Failure". Both then fetch "TaskDisplayName.CreateBroker" and pass the first string to eMFrameUtils.formatMessage with the task name as the only argument. That is the same four steps twice, differing only in the key. I want one method that takes the message key and returns the formatted title, so the two paths cannot drift apart.

I plan two small private helpers placed beside escapeHtml and setFailureResult. getResourceString takes a key and returns the localized text from iPrintResources for this.context. formatTaskTitle takes a key, looks up that message and the task display name through getResourceString, and returns the result of formatMessage. Both are instance methods because they need the context field. Neither is static, and neither changes what either call produces.

I considered a more ambitious shape, such as a table mapping ccodes to keys for the switch. The cases are not uniform enough for that. NDPSInvalidVol appends the escaped volume. 262145 concatenates three messages with newlines. 720907 branches on isSelectedVolumeLinux and formats one message with another. A table would need special cases for half its entries and would hide that logic. Shortening each lookup to a single line keeps the switch's structure visible and makes every case fit in a line or two.

I also considered letting setFailureResult take a key instead of a finished message. Its callers pass text that is already composed, though: a message plus an escaped context, the exception's toString, or the switch result. Changing its signature would push the concatenation back onto every caller and gain nothing. setFailureResult keeps its String parameter. Only its title computation changes, to a call to formatTaskTitle("iPrint.Failure").

In the success block, str is currently reused to hold the RequestSuccess pattern before formatting. With formatTaskTitle, strTitle is produced directly, and str is no longer assigned there. str is still declared at the top of doCreateBroker and still used for the object type name in the container check, so the declaration stays. The local taskName in the success block goes away because the helper fetches it. strBody is fetched through getResourceString("CreateBroker.WasCreated") and then formatted with the escaped fullName exactly as before.

Ordering and escaping must not change. Inside formatTaskTitle I look up the message key first and the task name second, the same order the current code uses, even though the lookups have no visible side effects. Every place that appends escaped user input keeps doing so: the context in the container errors, the volume in NDPSInvalidVol, and fullName in the success body. The helpers only replace the bundle call and add no escaping of their own, because the bundle text is trusted markup.

Two examples show the results are unchanged. Suppose the create fails with ccode 262145, or the rights check forces it. Today msg becomes the InsufficientRights text, a newline, the CreateRightsNeeded text, a newline, and the FileSystemRightsNeeded text, and the title is the Failure pattern formatted with the CreateBroker display name. After the change, the same three keys are read in the same order with the same separators, and formatTaskTitle("iPrint.Failure") yields the same title string. Now suppose a successful creation of "B1" in "Sales.Acme". Today the title is RequestSuccess formatted with the display name and the body is WasCreated formatted with "B1.Sales.Acme". Afterwards both come out identical, and the ModifyObject attributes and history entries that follow are untouched.

The 720907 case keeps its branch on isSelectedVolumeLinux. The Linux path formats MustSelect with the NetwareVolume text, and the other path uses CreateBroker.InvalidRMSOnVolume. The comments around that case stay accurate because the control flow does not change. The ContainerNotFound and NotAContainer paths still call setFailureResult with the localized text, a space, and escapeHtml(context), and return false. Here context is the String parameter, which is what the code intends.

Nothing outside this class should be affected. The public HTML parameter constants keep their names and values, execute keeps its signature, and the GeneralMsg request attributes keep their names and contents. The test class refers to the task id "iPrint.CreateBroker", which is independent of any of this, and the new helpers are private. The showInitialForm failure path also goes through setFailureResult, so it benefits from the shared title code without any change of its own.

A test should pin the texts rather than the structure. It should check that an NSIException with ccode 262145 produces a GeneralMsg.MsgBody made of the three rights messages joined by newlines, and a MsgTitle equal to the Failure pattern formatted with the task display name. It should also check that a successful run sets MsgTitle from RequestSuccess, sets MsgBody from WasCreated with the escaped full name, and sets Mode to "success". Assertions on an unresolvable context and on ccode -610 would cover the single-key paths through getResourceString.

@@ -157,9 +157,7 @@
         }
         catch (SPIException e)
         {
-            String msg = eMFrameUtils.getLocalizedString("iPrintResources",
-                                                         "iPrint.ContainerNotFound",
-                                                         this.context);
+            String msg = getResourceString("iPrint.ContainerNotFound");
             setFailureResult(msg + " " + escapeHtml(context));
             return false;
         }
@@ -173,9 +171,7 @@
         {
             // Display an error message indicating you can't create a broker
             // under a non-container object.
-            String msg = eMFrameUtils.getLocalizedString("iPrintResources",
-                                                         "iPrint.NotAContainer",
-                                                         this.context);
+            String msg = getResourceString("iPrint.NotAContainer");
             setFailureResult(msg + " " + escapeHtml(context));
             return false;
         }
@@ -258,53 +254,35 @@
             switch (ccode)
             {
                 case 720898:
-                    msg = eMFrameUtils.getLocalizedString("iPrintResources",
-                                                          "iPrint.ObjectAlreadyExists",
-                                                          this.context);
+                    msg = getResourceString("iPrint.ObjectAlreadyExists");
                     break;
                 case -610:
-                    msg = eMFrameUtils.getLocalizedString("iPrintResources",
-                                                          "iPrint.IllegalName",
-                                                          this.context);
+                    msg = getResourceString("iPrint.IllegalName");
 
                     break;
                 case -601:
                 case 720900:
-                    msg = eMFrameUtils.getLocalizedString("iPrintResources",
-                                                          "NDPSInvalidVol",
-                                                          this.context) + " " + escapeHtml(volume);
+                    msg = getResourceString("NDPSInvalidVol") + " " + escapeHtml(volume);
                     break;
 
                 case 262145:
-                    msg = eMFrameUtils.getLocalizedString("iPrintResources",
-                                                          "iPrint.InsufficientRights",
-                                                          this.context) + "\n";
-                    msg = msg + eMFrameUtils.getLocalizedString("iPrintResources",
-                                                          "iPrint.CreateRightsNeeded",
-                                                          this.context) + "\n";
-                    msg = msg + eMFrameUtils.getLocalizedString("iPrintResources",
-                                                          "iPrint.FileSystemRightsNeeded",
-                                                          this.context);
+                    msg = getResourceString("iPrint.InsufficientRights") + "\n";
+                    msg = msg + getResourceString("iPrint.CreateRightsNeeded") + "\n";
+                    msg = msg + getResourceString("iPrint.FileSystemRightsNeeded");
                     break;
 
                 case 720907:
                     // A Linux volume was selected; ask for a NetWare volume instead.
                     if (isSelectedVolumeLinux(volume))
                     {
-                        msg = eMFrameUtils.getLocalizedString("iPrintResources",
-                                                              "iPrint.MustSelect",
-                                                              this.context);
-                        String netware = eMFrameUtils.getLocalizedString("iPrintResources",
-                                                                         "iPrint.NetwareVolume",
-                                                                         this.context);
+                        msg = getResourceString("iPrint.MustSelect");
+                        String netware = getResourceString("iPrint.NetwareVolume");
                         msg = eMFrameUtils.formatMessage(msg, new String[] { netware });
                         break;
                     }
                     // This is reached when the volume is not found to be Linux, including when the
                     // volume lookup fails.
-                    msg = eMFrameUtils.getLocalizedString("iPrintResources",
-                                                          "CreateBroker.InvalidRMSOnVolume",
-                                                          this.context);
+                    msg = getResourceString("CreateBroker.InvalidRMSOnVolume");
                     break;
                 default:
                     msg = e.toString();
@@ -316,16 +294,8 @@
             return false;
         }
 
-        str = eMFrameUtils.getLocalizedString("iPrintResources",
-                                              "iPrint.RequestSuccess",
-                                              this.context);
-        String taskName = eMFrameUtils.getLocalizedString("iPrintResources",
-                                                          "TaskDisplayName.CreateBroker",
-                                                          this.context);
-
-        String strTitle = eMFrameUtils.formatMessage(str, new String[] { taskName });
-        String strBody = eMFrameUtils.getLocalizedString("iPrintResources",
-                                                         "CreateBroker.WasCreated", this.context);
+        String strTitle = formatTaskTitle("iPrint.RequestSuccess");
+        String strBody = getResourceString("CreateBroker.WasCreated");
         // The broker name comes from the request, so it is escaped before it goes into the HTML
         // message body.
         strBody = eMFrameUtils.formatMessage(strBody, new String[] { escapeHtml(fullName) });
@@ -396,19 +366,33 @@
     }
 
     /**
+     * Returns the text for the given key from the iPrintResources bundle, localized for this
+     * task's context.
+     */
+    private String getResourceString(String key)
+    {
+        return eMFrameUtils.getLocalizedString("iPrintResources", key, this.context);
+    }
+
+    /**
+     * Returns the localized message for the given key formatted with this task's display name, as
+     * used for the GeneralMsg title.
+     */
+    private String formatTaskTitle(String key)
+    {
+        String pattern = getResourceString(key);
+        String taskName = getResourceString("TaskDisplayName.CreateBroker");
+
+        return eMFrameUtils.formatMessage(pattern, new String[] { taskName });
+    }
+
+    /**
      * The title is the localized failure text formatted with this task's display name. The message
      * is shown as the body, unescaped, so callers escape any user input they include.
      */
     private void setFailureResult(String message)
     {
-        String title = eMFrameUtils.getLocalizedString("iPrintResources",
-                                                          "iPrint.Failure",
-                                                       this.context);
-        String taskName = eMFrameUtils.getLocalizedString("iPrintResources",
-                                                     "TaskDisplayName.CreateBroker",
-                                                     this.context);
-
-        title = eMFrameUtils.formatMessage(title, new String[] { taskName });
+        String title = formatTaskTitle("iPrint.Failure");
 
         req.setAttribute("GeneralMsg.MsgTitle", title);
         req.setAttribute("GeneralMsg.MsgBody",  message);
